When a user presses OK in the data mapping dialog, saving works out the brand, family and subcategory selections, and the conversion step then works them out again from the combo boxes. The saving code also keeps the family in a variable named as a subcategory, holds a subcategory value it never uses, and handles an incomplete selection in two separate places. Please simplify this so the selections are determined once and the conversion works on exactly what was checked. What users see, which selections are accepted and how misfits are converted must stay the same.

The save step and the conversion step each read the three combo boxes for themselves. In saveData the boxes are first tested with selectionValid, then the selected items are cast to TypeCategoryRec, and then brand and family are tested for null. After that, convertMisfits receives only the status window, so it goes back to cb_BRAND, cb_FAMILY and cb_SUBCATEGORY and repeats the same casts, including the rule that a disabled subcategory box means null.

That leaves two copies of one decision. If somebody changes how a selection is read in saveData, the conversion carries on with its own idea of it, and nothing in its signature hints that it depends on a check made earlier. The casts in convertMisfits are only safe because saveData has looked at the boxes first. It is also confusing to read: the local called subcat holds the family, which needs a comment beginning "Despite its name" to explain it, and tmpSubcat is computed and never used again.

The nesting adds to this. An incomplete selection can fall into the inner else, where brand or family is null, or into the outer else, where selectionValid has refused a box. Both open a box on the dialog. For an enabled box the inner test can hardly matter, because a null item is not an instance of TypeCategoryRec and is refused already. So the inner branch is mostly a second route to an answer the outer one gives.

I want saveData to be the only place in this flow that looks at the boxes, and to hand the results on. A small private method, getSelectedCategory, returns the selected item when it is a TypeCategoryRec and null otherwise. With that, "is it a category" and "give me the category" become one question for brand and family, and a plain null test covers both the placeholder entry and an empty box. convertMisfits then takes brand, family and subcategory as parameters and drops its own reads.

The subcategory needs more care, since null has two meanings there. When the box is disabled, null is legitimate and the save must go ahead. When it is enabled, null means the user still has to choose. A null test alone cannot separate the two, so I keep selectionValid for that box, and keep the isEnabled condition when fetching the value. That condition also has to stay because a disabled box may still hold an old record, which must not leak into the conversion.

I considered putting the enabled check inside getSelectedCategory, which would shorten the subcategory line. I decide against it because it would change the answer for a disabled brand or family box holding a record: today selectionValid accepts it and the record is used, whereas the helper would return null and the save would be refused. Those two boxes are probably never disabled, but there is no reason to rest a refactoring on that. Another route is to store the three selections in fields, but that only hides the dependency between the two methods, while parameters state it.

Take a brand record selected, the family box enabled and still on its String placeholder. Under the present lines selectionValid(cb_FAMILY) is false, the outer else runs and done stays false. Under the new lines family is null, the single condition fails, the remaining else runs and done is again false. Now take a brand and a family record with the subcategory box disabled. At present tmpSubcat is null and goes nowhere, and convertMisfits computes null a second time. Afterwards subcategory is null once, selectionValid(cb_SUBCATEGORY) is true, and convertMisfits is given the two records and that null.

One corner does differ in theory. A disabled brand or family box holding a String passes selectionValid today and then fails on the cast. With the helper it ends in the notice instead. I regard that as harmless, and probably unreachable. The status window keeps its two texts and their order, it is still disposed after the conversion, and the conversion result is still what saveData returns.

Callers are not affected. The product management panel constructs the dialog with a parent window and the products, and neither the constructor nor any non-private method changes. The comments do need attention: the remark about the misleading name goes away with the name, the note that the subcategory may be null moves next to the new condition, and the description of convertMisfits gains its parameters.

A test should pin down the accepted and refused combinations: a placeholder in each enabled box in turn, all three boxes holding records, and a disabled subcategory box that still contains a record, where the conversion must receive null. For the refused cases it should expect a single box reading "Please select a value for all fields" and no status window. For the accepted ones, the brand and family given to the products should be the draft categories for the inds of the records that were selected when OK was pressed.

@@ -224,6 +224,17 @@
 
 
     /**
+     * This function returns the category selected in the given box, or null if
+     * nothing or only the placeholder entry is selected.
+     */
+    private TypeCategoryRec getSelectedCategory(JComboBox pb_Box) {
+        Object item = pb_Box.getSelectedItem();
+
+        return (item instanceof TypeCategoryRec) ? (TypeCategoryRec) item : null;
+    }
+
+
+    /**
      * This function returns true if the checks in the combo boxes saftley can be
      * cast to a type category record. If the box is disabled the selection is valid.
      */
@@ -310,35 +321,25 @@
      */
     private boolean saveData() {
         boolean done = false;
-
-
-        if ((selectionValid(cb_BRAND) == true) &&
-                (selectionValid(cb_SUBCATEGORY) == true) &&
-                (selectionValid(cb_FAMILY) == true)) {
-            TypeCategoryRec brand = (TypeCategoryRec) cb_BRAND.getSelectedItem();
-            // Despite its name, subcat holds the family selection. Only brand and family must be
-            // non-null; the subcategory may be null, and then no subcategory mapping is made.
-            TypeCategoryRec subcat = (TypeCategoryRec) cb_FAMILY.getSelectedItem();
-            TypeCategoryRec tmpSubcat = cb_SUBCATEGORY.isEnabled() ? (TypeCategoryRec) cb_SUBCATEGORY.getSelectedItem() : null;
-
-            if ((brand != null) && (subcat != null)) {
-                StatusWin win = new StatusWin(GUISystem.getParentDefWin(this));
-
-                win.setVisible(true);
-                win.setText("Creating OPIC/M Brand/Family/Series Mapping");
-
-                //convert now
-                win.setText("Converting all current misfits ...");
-                // The result decides whether the dialog closes. A read failure returns false and
-                // leaves the dialog open for another try.
-                done = convertMisfits(win);
-                win.dispose();
-            } // end if
-            else {
-                GUISystem.printBox(this,
-                        "Info",
-                        "Please select a value for all fields");
-            } // end else
+        TypeCategoryRec brand = getSelectedCategory(cb_BRAND);
+        TypeCategoryRec family = getSelectedCategory(cb_FAMILY);
+        TypeCategoryRec subcategory = cb_SUBCATEGORY.isEnabled() ? getSelectedCategory(cb_SUBCATEGORY) : null;
+
+
+        // Brand and family must be selected. A disabled subcategory box is valid as well; the
+        // subcategory is null then, and no subcategory mapping is made.
+        if ((brand != null) && (family != null) && (selectionValid(cb_SUBCATEGORY) == true)) {
+            StatusWin win = new StatusWin(GUISystem.getParentDefWin(this));
+
+            win.setVisible(true);
+            win.setText("Creating OPIC/M Brand/Family/Series Mapping");
+
+            //convert now
+            win.setText("Converting all current misfits ...");
+            // The result decides whether the dialog closes. A read failure returns false and
+            // leaves the dialog open for another try.
+            done = convertMisfits(win, brand, family, subcategory);
+            win.dispose();
         } // end if
         else {
             GUISystem.printBox(this,
@@ -353,8 +354,14 @@
     /**
      * This function converts the misfits objects into quest objects by
      * mapping their configuration courtesy of what the user selected.
-     */
-    private boolean convertMisfits(StatusWin win) {
+     *
+     * @param win The status window that shows the progress.
+     * @param brand The selected brand.
+     * @param family The selected family.
+     * @param subcategory The selected subcategory, or null if the brand doesn't use one.
+     */
+    private boolean convertMisfits(StatusWin win, TypeCategoryRec brand, TypeCategoryRec family,
+                                   TypeCategoryRec subcategory) {
         boolean done = true;
 
 
@@ -363,9 +370,6 @@
                     misfitCount = misfits.size();
             ProductDraft product = null;
             int rc = 0;
-            TypeCategoryRec brand = (TypeCategoryRec) cb_BRAND.getSelectedItem();
-            TypeCategoryRec family = (TypeCategoryRec) cb_FAMILY.getSelectedItem();
-            TypeCategoryRec subcategory = cb_SUBCATEGORY.isEnabled() ? (TypeCategoryRec) cb_SUBCATEGORY.getSelectedItem() : null;
             TypeCategoryRec project = null;
 
             // The counter is reset only when there is something to convert. With an empty list the
